The sign-up that creates a card stops as soon as the personal-data form appears, so nothing there checks the consents a new user starts with. It should confirm that no consent is pre-ticked, and that giving the bonus-programme consent alone gives only that one, on screen and at the backend.

The card-creating sign-up ends at `waitForText("Личные данные")`: it proves the form is reached and says nothing about its state. The attaching sign-up counts the boxes that are On, but only once several have been ticked, where it expects three. A form that opened with a consent already ticked would go unnoticed in the second case, and that matters because consent has to be the user's own act. The end of this test is a cheap place to pin it, since the form is already open and untouched.

I extend this test instead of writing a third one, which would have to repeat the whole sign-up to reach the same screen. The count of On boxes is now needed in more than one place, so I move the long semantics expression into a small `ticked` helper and let the existing check for three use it too. The expected count there stays three, and the matcher is the same.

For the single consent I use box 1, since box 0 is the notifications switch, and reuse `toggle`, which waits for the backend and then for the box. Afterwards I compare the bonus-programme, personal-info and advertising-games flags from `eula` with true, false, false. Each flag goes through `== true`, because a consent never given may well be held as null and not false; either should count as not given. I read the backend only after the tick, as I have still to check what it answers for a user with no consent recorded at all. Checking that the plain "Имя" label is on screen first keeps the count of zero from passing merely because the form is not drawn yet.

With a form that opens with the advertising box already on, the present test passes; the new one fails with one box where zero is expected. If ticking box 1 also recorded the personal-info consent, the backend list would read true, true, false and the comparison would fail, while today nothing in this case would notice. On a correct form the counts are zero and then one.

@@ -133,7 +133,7 @@
         assertEquals(listOf(true, true), listOf(eula().isBonusProgramPolicyApplied, eula().isPersonalInfoPolicyApplied))
         // Exactly three boxes are On (the two consents and the advertising one), so the
         // notifications switch and the other boxes stayed off.
-        assertEquals(3, compose.onAllNodes(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On)).fetchSemanticsNodes().size)
+        assertEquals(3, ticked())
         // The first-name label now ends with an asterisk, the required mark the consents just
         // given bring.
         waitForText("Имя *")
@@ -195,6 +195,18 @@
         screenshot(activity, "signup-card-created")
         tap("Номер карты")
         waitForText("Личные данные")
+        // Nothing is consented to in advance: the form is drawn and every box is off.
+        assertTrue(screenTexts().contains("Имя"))
+        assertEquals(0, ticked())
+        // One consent given alone ticks its own box only, and the backend holds no other; a consent
+        // never given may be null there, so each is compared with true.
+        toggle(1) { it.isBonusProgramPolicyApplied == true }
+        assertEquals(1, ticked())
+        val given = eula()
+        assertEquals(
+            listOf(true, false, false),
+            listOf(given.isBonusProgramPolicyApplied, given.isPersonalInfoPolicyApplied, given.isAdGamesPolicyApplied).map { it == true }
+        )
     }
 
     /**
@@ -227,6 +239,10 @@
         compose.waitForIdle()
     }
 
+    /** How many of the form's boxes are On, the notifications switch included. */
+    private fun ticked(): Int =
+        compose.onAllNodes(isToggleable() and SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.On)).fetchSemanticsNodes().size
+
     /** Ticks the consent box [index] (0 is the notifications switch); waits for the stand-in and the box. */
     private fun toggle(index: Int, given: (UserPolicyRemote) -> Boolean) {
         // First waits for the backend to hold the consent through eula, then for the box's own
